The text-art screen forgets what the user did. Every time it opens it starts again from "Good Morning" in the first style. A chosen font style is also lost whenever the activity is recreated, for example on rotation. After such a change the rows show the user's text but silently switch back to the default style. The screen should bring back the user's last text and chosen style, both after a configuration change and on the next visit. It should still start with "Good Morning" and the first style when nothing has been kept yet.

Today `onCreate` hard-codes both pieces of state the rows depend on. It assigns `font_name = "style"+0` and calls `font_style.setText("Good Morning")` before the watcher is attached. It ignores `savedInstanceState`, and the class overrides neither `onSaveInstanceState` nor `onPause`. Nothing the user chooses outlives the activity instance, except the text the framework restores into the field after a recreation.

The rotation case is the subtle one, and it is the clearest sign that something is missing. The `EditText` has an id, so the framework saves and restores its text on its own. That restore happens after `onCreate`, when the watcher is already attached, so `onTextChanged` fires with the user's restored text. By then `font_name` has been reset to "style0" by `onCreate`. Say the user picks a font whose id is "3", so `setFont("3")` makes `font_name` "style3", and then rotates the device. The rebuilt list shows their own text in the "style0" look. Text and style, which the user sees as one choice, drift apart.

The fresh-launch case is simpler. Leaving goes through `displayInterstitial`, which finishes the activity directly or from the ad listeners. The next visit always starts from "Good Morning" and "style0". For a screen whose whole job is showing the user's text in a style they picked, carrying those two values over is the natural next step.

I want one restore step at the top of the relevant part of `onCreate`, replacing the hard-coded assignment. A recreated activity takes its values from the bundle, because that reflects the exact state of the instance being replaced. Otherwise the values come from a small private preferences file, and failing that from the defaults. I pull the two literals out into `DEFAULT_TEXT` and `DEFAULT_FONT`, so the field initialiser, the fallback and the seed text in the field all share one source. `font_style.setText` then receives `enter_txt` instead of the literal. I also move the cursor to the end, so a restored longer text is ready to extend.

Saving goes in three places, all with the same two keys. `onSaveInstanceState` re-reads `font_style` into `enter_txt` and writes both values into the bundle. A new `onPause` persists both to preferences, which covers every exit path: the back arrow, the back key, the ad close listeners and the app going to the background. `setFont` also persists right away. That way a style chosen just before the process dies in the background is not lost. It costs one asynchronous `apply()` per font pick, which is cheap.

The code suggests two alternatives, and I reject both. One is to leave `onCreate` alone and override `onRestoreInstanceState` to put `font_name` back. That would fix rotation only, and it would fire after the framework's own text restore had already rebuilt the adapter once with the wrong style. The other is to save from inside `onTextChanged` on every keystroke. That writes to disk on each character, and `onPause` already captures the final value. Restoring in `onCreate`, before any adapter is built, means the first `TextArtAdapter` already has the right pair. The later watcher call from the framework's text restore then just rebuilds with the same style.

The bundle and preferences are read per key. If the bundle somehow holds only one of the two, the other still comes from preferences rather than jumping straight to the default. With a null bundle, which is the normal first launch and also what the Robolectric test's `buildActivity(...).setup()` produces, the code goes straight to preferences.

Stored style keys need some care. `setFont` builds `font_name` as "style" plus whatever id the picker passes. `FontPickerDialogAdapter` passes `fontPicker.get(position).getId()`, which is probably a numeric string from the database. A stored value that does not start with "style", or that is exactly "style" with nothing after it, cannot be a key the adapter knows. For those I fall back to `DEFAULT_FONT` rather than handing `TextArtAdapter` a key it probably cannot match.

Blank text needs a deliberate decision. The delete button sets the field to a single space, and that space is what `onPause` will persist. After a rotation I keep it exactly, because that is the state the user left a moment ago. On a fresh launch, though, a screen full of rows drawing a space looks broken rather than remembered. So only on the preferences path I treat a text that is empty after `trim()` as missing and show `DEFAULT_TEXT`. A user who cleared the field with the keyboard to "" is handled the same way.

Other things stay as they are. The watcher still builds a new `TextArtAdapter` from `enter_txt`, `modellist` and `font_name` on every change. `setFont` still requires `share_dialog` to exist. The delete button still writes " ". The ad paths are untouched. `setFont` keeps its signature, so the picker adapter's call still compiles and behaves as before, apart from also storing the choice. On a first launch with no stored data, `enter_txt` is "Good Morning" and `font_name` is "style0", exactly the values today's code uses. So the screen looks the same, and the existing test's setup should be unaffected.

I need to correct some comments. The one above the old "style0" assignment and the one on the `setText` call now describe different behaviour. The field comments on `enter_txt` and `font_name` should say where their values come from. The `setFont` javadoc should mention that the choice is persisted.

For a worked example with the new code: the user types "Hello", picks id "7", and rotates. `onSaveInstanceState` stores "Hello" and "style7". `onCreate` restores both, seeds the field with "Hello", and builds the first adapter with "style7". The framework's text restore then fires the watcher with "Hello" and "style7" again. Under the present code the same sequence ends with "Hello" drawn in "style0". A second example: the user leaves via back with "Hi" and "style2". Next launch, preferences yield "Hi" and "style2" instead of "Good Morning" and "style0". If they had pressed delete first, the stored " " trims to empty and the screen opens on "Good Morning" in "style2".

Tests should pin down four things. First, a fresh activity with cleared preferences shows "Good Morning" and uses "style0". Second, after `setFont("3")` and a recreate, `font_name` is "style3" and the field holds the typed text. Third, after pausing with custom text and building a new activity, both values come back. Fourth, a stored blank text or a malformed style key such as "abc" falls back to the defaults.

@@ -8,6 +8,7 @@
 package com.lorsatix.stylishtextspecialcoolsymbols.ui;
 
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DividerItemDecoration;
@@ -40,6 +41,26 @@
 
 public class TextArtActivity extends AppCompatActivity {
     /**
+     * Private preferences file that keeps the last text and style key between visits.
+     */
+    private static final String PREFS_NAME = "text_art_prefs";
+    /**
+     * Key used for the text, both in the preferences and in the saved instance state.
+     */
+    private static final String KEY_TEXT = "text_art_text";
+    /**
+     * Key used for the style key, both in the preferences and in the saved instance state.
+     */
+    private static final String KEY_FONT = "text_art_font";
+    /**
+     * Text shown when nothing has been kept yet.
+     */
+    static final String DEFAULT_TEXT = "Good Morning";
+    /**
+     * Style key used when nothing usable has been kept yet.
+     */
+    static final String DEFAULT_FONT = "style" + 0;
+    /**
      * Empty until onCreate replaces it with the database rows; each TextArtAdapter gets whatever
      * list this field holds when it is built.
      */
@@ -50,16 +71,18 @@
     LinearLayout adContainer;
     AdView adView ;
     /**
-     * Text the adapters render. It starts equal to the field's initial text and is re-read from
-     * font_style before each rebuild.
-     */
-    String enter_txt="Good Morning";
+     * Text the adapters render. onCreate restores it from the saved instance state or the stored
+     * preferences, falling back to DEFAULT_TEXT, and it is re-read from font_style before each
+     * rebuild.
+     */
+    String enter_txt=DEFAULT_TEXT;
     com.google.android.gms.ads.AdView mAdView;
     com.google.android.gms.ads.InterstitialAd mInterstitialAd;
     InterstitialAd interstitialAd;
     Dialog share_dialog;
     /**
-     * Style key passed to TextArtAdapter, built as "style" plus a position.
+     * Style key passed to TextArtAdapter, built as "style" plus a position. onCreate restores it
+     * the same way as enter_txt and falls back to DEFAULT_FONT.
      */
     String font_name = "style";
     /**
@@ -197,12 +220,14 @@
         interstitialAd.loadAd();
 
 
-       // The default style key is "style0" until setFont picks another.
-       font_name = "style"+0;
+       // The style key and text come from the saved instance state after a configuration change,
+       // otherwise from the last visit, and fall back to DEFAULT_FONT and DEFAULT_TEXT.
+       restoreChoices(savedInstanceState);
         font_style =  findViewById(R.id.font_style);
-        // The text is set before the watcher is attached, so this does not fire onTextChanged
-        // while add_text_font_recycler_view is still unassigned.
-        font_style.setText("Good Morning");
+        // The restored text is set before the watcher is attached, so this does not fire
+        // onTextChanged while add_text_font_recycler_view is still unassigned.
+        font_style.setText(enter_txt);
+        font_style.setSelection(enter_txt.length());
         font_style.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -287,7 +312,8 @@
 
     /**
      * Expects the font dialog to have been opened at least once, because it dismisses
-     * share_dialog. For example, pos = "3" gives font_name "style3".
+     * share_dialog. For example, pos = "3" gives font_name "style3". The choice is stored at once
+     * so the next visit opens with the same style.
      */
     public void setFont(String pos) {
         font_name = "style"+pos;
@@ -297,9 +323,69 @@
         enter_txt =  font_style.getText().toString();
         TextArtAdapter fontDemoAdapter = new TextArtAdapter(TextArtActivity.this,enter_txt,modellist,font_name);
         add_text_font_recycler_view.setAdapter(fontDemoAdapter);
-
-
-
+        saveChoices();
+
+    }
+
+    /**
+     * Fills enter_txt and font_name from savedInstanceState when the activity is recreated, and
+     * from the stored preferences for whatever the bundle does not hold. A stored text that is
+     * blank falls back to DEFAULT_TEXT, and a style key that is not "style" plus something falls
+     * back to DEFAULT_FONT.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        String savedText = null;
+        String savedFont = null;
+        if (savedInstanceState != null) {
+            savedText = savedInstanceState.getString(KEY_TEXT);
+            savedFont = savedInstanceState.getString(KEY_FONT);
+        }
+        if (savedText == null || savedFont == null) {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            if (savedText == null) {
+                // A cleared field is not worth reopening on a fresh visit.
+                String storedText = prefs.getString(KEY_TEXT, null);
+                if (storedText != null && storedText.trim().length() > 0) {
+                    savedText = storedText;
+                }
+            }
+            if (savedFont == null) {
+                savedFont = prefs.getString(KEY_FONT, null);
+            }
+        }
+        enter_txt = savedText != null ? savedText : DEFAULT_TEXT;
+        if (savedFont != null && savedFont.startsWith("style") && savedFont.length() > "style".length()) {
+            font_name = savedFont;
+        } else {
+            font_name = DEFAULT_FONT;
+        }
+    }
+
+    /**
+     * Stores the field's current text and the chosen style key for the next visit.
+     */
+    private void saveChoices() {
+        enter_txt = font_style.getText().toString();
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_TEXT, enter_txt)
+                .putString(KEY_FONT, font_name)
+                .apply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the exact text, even a blank one, so a recreated screen matches the one it replaces.
+        enter_txt = font_style.getText().toString();
+        outState.putString(KEY_TEXT, enter_txt);
+        outState.putString(KEY_FONT, font_name);
+    }
+
+    @Override
+    protected void onPause() {
+        // Every way of leaving passes through here, including the ad close listeners' finish().
+        saveChoices();
+        super.onPause();
     }
 
 
